Logging out currently deletes only the stored user. The settings the server handed out at login are left behind in the shared preferences: the storage-management and data-collection-management flags, the base map layer, the latitude, longitude and zoom, and the selected map layer index. The next person who signs in on the same device, possibly from a different organization, can inherit them. This is most likely when the new server sends a map layer the app does not recognise. Logging out should also clear these server-provided settings, so every session starts clean.

Today `login` reads several values from the authentication response and writes some of them straight into the default shared preferences. It stores `storageManagement` and `dataCollectionManagement` as booleans. Then `setBaseMapProperties` splits the map property string and stores `mapLayer`, `mapBaseLat`, `mapBaseLon` and `mapZoomLevel`. It also translates the layer name into a `map_layers` index, but only for the four layer names it knows. `logout`, on the other hand, only calls `this.dataStore.delete(user)` and returns a `LogicResponse`. Nothing touches the preferences, so everything written at login survives the logout.

These values belong to the organization whose server answered the login, not to the device. Once that user is gone, keeping them is wrong. Until someone logs in again, the preferences still report the previous organization's storage and data-collection flags and its map position. Other parts of the app probably read these keys directly, the settings screen most likely among them.

The problem can even outlast the next login, because of how the `map_layers` index is chosen. Suppose user A's server sends `WMS_MML_ORTO,60.1,24.9,10`. The present code writes `map_layers` = "3". A logs out and user B signs in against a server that answers `OSM_TOPO,61.5,23.8,8`. The first four keys are overwritten. None of the four `equals` checks matches `OSM_TOPO`, though, so `map_layers` keeps A's "3". B ends up with A's layer choice and a base position from a different server. With the change, logging out removes `map_layers`. After B's login that key is simply absent, and whoever reads it falls back to its own default instead of a leftover from another account.

I want the keys written at login and the keys cleared at logout to come from one list. Otherwise the next key someone adds to `login` will silently survive logout. So I introduce private constants for the seven preference keys, plus a private array that lists them all. The writes in `login` and `setBaseMapProperties` then use those constants. The string values stay exactly as they are, so existing stored preferences and anything else reading those names keep working. The keys looked up in `parser.getResponseMessages()` are a different matter: they belong to the server response, not to preferences. They stay as literals and are not touched.

Clearing happens in a small private helper. It opens one `SharedPreferences.Editor`, calls `remove` for every key in the list and finishes with `commit()`, matching how the rest of the class persists preferences. I considered `mPreferences.edit().clear()`, but that would also wipe preferences that have nothing to do with the server, such as anything the user set by hand elsewhere in the app. Removing only the named keys is the narrower and safer choice.

The helper runs only after `this.dataStore.delete(user)` returns true, right before the success response. If the delete returns false or throws, the user record is still there. In that case the preferences that go with it should stay consistent with it, so nothing is cleared and the existing failure responses are returned unchanged. The javadoc of `logout` gets a sentence saying that a successful logout also removes the settings received from the server.

Nothing changes for callers. `logout` keeps its signature and its return values. `login` still writes the same keys with the same values in the same order. `get`, `update` and `isEqual` are untouched. After logout, code that reads these preferences sees them as missing. For `getBoolean` that means whatever default the caller passes, and for `getString` the caller's default. Code that is only reached while someone is logged in should not notice, because login writes the keys again before anything else runs.

One edge case is `map_layers` when it is also the key of a user-facing list preference. Removing it resets the visible choice to that preference's declared default. That is the right behaviour after logout, since the value was derived from the previous server anyway. Another edge case is a failed login: an exception in `setBaseMapProperties` on malformed map properties can leave the two boolean flags already written. That is not changed here. The next successful logout will clear them along with the rest.

A test should log in with a response whose map layer is `WMS_MML_ORTO` and check that `map_layers` is "3" and `storageManagement` matches the response. It should then call `logout` with a data store whose delete succeeds, and assert that `contains` is false for all seven keys. A second case should make the delete return false and assert that the keys are still present and the response is unsuccessful. A third should log in again after logout with an unknown layer name and confirm that `map_layers` stays absent rather than keeping the earlier "3".

@@ -19,6 +19,26 @@
 public class UserLogic extends BaseLogic {
 
     private static final String TAG = "UserLogic";
+
+    // Preference keys for settings received from server at login
+    private static final String PREF_STORAGE_MANAGEMENT = "storageManagement";
+    private static final String PREF_DATA_COLLECTION_MANAGEMENT = "dataCollectionManagement";
+    private static final String PREF_MAP_LAYER = "mapLayer";
+    private static final String PREF_MAP_BASE_LAT = "mapBaseLat";
+    private static final String PREF_MAP_BASE_LON = "mapBaseLon";
+    private static final String PREF_MAP_ZOOM_LEVEL = "mapZoomLevel";
+    private static final String PREF_MAP_LAYERS = "map_layers";
+
+    // All server provided preference keys, cleared on logout
+    private static final String[] SERVER_PREFERENCE_KEYS = {
+            PREF_STORAGE_MANAGEMENT,
+            PREF_DATA_COLLECTION_MANAGEMENT,
+            PREF_MAP_LAYER,
+            PREF_MAP_BASE_LAT,
+            PREF_MAP_BASE_LON,
+            PREF_MAP_ZOOM_LEVEL,
+            PREF_MAP_LAYERS
+    };
 
     // General access to preferences
     SharedPreferences mPreferences;
@@ -58,10 +78,10 @@
                 boolean dataCollectionManagement = Boolean.parseBoolean(parser.getResponseMessages().get("dataCollectionManagement"));
 
                 // Save storage management boolean preference
-                mPreferences.edit().putBoolean("storageManagement", storageManagement).commit();
+                mPreferences.edit().putBoolean(PREF_STORAGE_MANAGEMENT, storageManagement).commit();
 
                 // Save data collection management boolean preference
-                mPreferences.edit().putBoolean("dataCollectionManagement", dataCollectionManagement).commit();
+                mPreferences.edit().putBoolean(PREF_DATA_COLLECTION_MANAGEMENT, dataCollectionManagement).commit();
 
                 // Update map properties preferences
                 setBaseMapProperties(mapProperties);
@@ -102,26 +122,26 @@
         String mapZoomLevel = split[3];
 
         // Save preferences
-        mPreferences.edit().putString("mapLayer", mapLayer).commit();
-        mPreferences.edit().putString("mapBaseLat", mapBaseLat).commit();
-        mPreferences.edit().putString("mapBaseLon", mapBaseLon).commit();
-        mPreferences.edit().putString("mapZoomLevel", mapZoomLevel).commit();
+        mPreferences.edit().putString(PREF_MAP_LAYER, mapLayer).commit();
+        mPreferences.edit().putString(PREF_MAP_BASE_LAT, mapBaseLat).commit();
+        mPreferences.edit().putString(PREF_MAP_BASE_LON, mapBaseLon).commit();
+        mPreferences.edit().putString(PREF_MAP_ZOOM_LEVEL, mapZoomLevel).commit();
 
         // Set map layers
         if(mapLayer.equals("OSM_BASIC")) {
-            mPreferences.edit().putString("map_layers", "0").commit();
+            mPreferences.edit().putString(PREF_MAP_LAYERS, "0").commit();
         }
 
         if(mapLayer.equals("WMS_MML")) {
-            mPreferences.edit().putString("map_layers", "1").commit();
+            mPreferences.edit().putString(PREF_MAP_LAYERS, "1").commit();
         }
 
         if(mapLayer.equals("WMS_MML_TAUSTAT")) {
-            mPreferences.edit().putString("map_layers", "2").commit();
+            mPreferences.edit().putString(PREF_MAP_LAYERS, "2").commit();
         }
 
         if(mapLayer.equals("WMS_MML_ORTO")) {
-            mPreferences.edit().putString("map_layers", "3").commit();
+            mPreferences.edit().putString(PREF_MAP_LAYERS, "3").commit();
         }
 
     }
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Method to delete user information.
+     * Method to delete user information. On success also the settings
+     * received from server during login are removed from preferences.
      *
      * @param user - user that is logging out.
      * @return - true if success.
@@ -168,6 +189,7 @@
     public LogicResponse logout(User user) {
         try {
             if (this.dataStore.delete(user)) {
+                clearServerPreferences();
                 return new LogicResponse(true, "", User.class);
             }
         } catch (Exception ex) {
@@ -176,6 +198,20 @@
         }
 
         return new LogicResponse(false, "", User.class);
+    }
+
+    /**
+     * Remove preferences that were received from server during login,
+     * so that they are not carried over to the next user.
+     */
+    private void clearServerPreferences() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        for (String key : SERVER_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.commit();
     }
 
     /**
